Index labels for CBX and TDX charts always end in an up or down arrow, even when the data gives no direction. A stored direction of zero, a position past the end of the display list, a null item and a series with no direction field all show ↓, while a missing entry shows ↑. A reader cannot tell a real fall from absent data. An arrow should appear only when the data really says rising or falling. In every other case the label should show its value with no arrow. Real rises and falls must look as they do today.

The arrow at the end of a CBX or TDX label is meant to tell the reader which way a series is moving. Today it carries less information than it seems to. The direction passes through a boolean, and a boolean has no room for "neither" or "not known". Every case that is not a clear rise collapses into false, and false is drawn as ↓.

isCostRising and isChangeRising show where the collapse happens. Each looks up an item in the adapter's display list, picks a direction field by the data set's position and returns whether that field is above zero. A field of zero gives false, as a negative one does. So do a null item, an index at or beyond the list's size and a position that matches no field. Six different situations come out as two answers, and five of them share the same one.

The opposite mistake sits where the arrow is appended. The test there is whether an entry exists and its flag is false, which yields ↓, with ↑ for everything else. A missing entry therefore gets ↑, as the comment beside it admits. Within one label row, the absence of an entry reads as a rise and the absence of an item reads as a fall. Neither was decided by the data.

Take a CBX chart whose third data set is labelled A, with a formatted value of 8.20, and an item whose getDirCost3() is 0. Today isCostRising(2, index) evaluates 0 > 0, stores false on the entry, and the text becomes "A:8.20↓". With the direction kept as a number, the lookup returns 0, neither comparison holds and the text is "A:8.20". If the field is -1 the result is "A:8.20↓" both before and after, and if it is 1 it is "A:8.20↑" both times.

A second example concerns the position. Say the x is 12, the gesture offset is 100 and the display list holds 112 items. The index is 112 and the size test, 112 > 112, fails, so the method falls through to false and the label claims a fall for an item that does not exist. In the new lookup, 112 <= 112 is true, so the answer is NaN and no arrow is drawn. An index of 111 still reads the last item in both versions.

I want the lookup to return the direction itself rather than a verdict on it. A double serves well here: above zero means rising, below zero means falling, zero means neither, and NaN means there was nothing to read. NaN fails both the greater-than and the less-than comparison, so the code that picks the arrow needs no special branch for it. The getters are already compared with 0, so they are probably plain numeric values, and widening them to double does not disturb their sign.

An alternative is to keep the two booleans and add a second pair that answers whether something is falling. That would look up the same item twice and leave four near-identical methods to keep in step. An enum with rising, falling, flat and unknown would be more explicit, but flat and unknown would be drawn the same way, so the extra type would buy little in a private helper.

I also considered a sideways arrow for zero. It would separate "unchanged" from "no data", but it would bring in a symbol that whatever displays these labels has never received, and it rests on zero meaning unchanged, which these lines do not establish. Leaving the arrow out claims nothing. It also produces a text of label plus value, which is the shape every other indicator type already gets, so the display side is handed a form it already handles.

Since both existing methods do the same list lookup and differ only in the fields they read, the lookup belongs in one place. findDirection fetches the item and returns NaN when there is none, and then passes it to one of two small field selectors, one for the dirCost fields and one for the dirCh fields. The mapping by position stays exactly as it is: 0 to 3 for CBX and 0 to 4 for TDX. Only the selected getter is called, as now. The cast to GkpResponse.DataBean still throws for an item of another kind, and I leave that alone because it signals a mismatched adapter rather than a missing direction. I know that elsewhere in the program display lists can hold QuoteData items, so the lookup must remain limited to the two arrow types.

That limit comes from eachHasArrow, which is already true for exactly CBX and TDX. Using it as the guard replaces the pair of type comparisons inside the loop, and findDirection only has to tell CBX from the remaining type. The lookup continues to go through getAdapter(), which matters because I know that AvgChartView overrides that method.

The flag on the entry, arrwoUp, needs some care. It is a field of Entry, so something that draws entries may read it too, and that still has to be checked. I keep writing it with the same meaning: true when the direction is above zero and false otherwise. NaN > 0 is false, so a missing item leaves the same flag as today. What changes is that the label stops reading its arrow back from that flag and uses the local direction, which can still tell a fall from nothing.

VOL deserves a look as well, because it gets no formatter text and so in arrow mode its text is nothing but the arrow. If a VOL series has no direction there, its text becomes empty. That is the text VOL already has outside arrow mode, since nothing is appended to it in that case. It is also the likely case in which a missing entry gets as far as the arrow, because VOL can take its value from somewhere other than the entry. The false ↑ goes away with it.

The visible effect for a listener is limited to the raw label text of CBX and TDX charts, which may now end without an arrow. The native text, the colours and the keys are untouched. If a listener takes the last character of the text to choose a colour, it has to cope with a digit there. I consider that a check worth making before release, though not a reason to keep showing a direction nobody measured.

Tests should pin the boundaries, because that is where the present behaviour goes wrong. For both types I would cover a positive, a negative and a zero field, a null item, and an index equal to the list size as well as one below it. Position 4 should give no arrow on CBX and read getDirCh5() on TDX. A VOL series without an entry should end up with no arrow, and arrwoUp should be true only in the positive case. A label of another indicator type should come out the same as before.

@@ -5,7 +5,8 @@
  * attached, it applies the axis range and display count and posts a single reusable DrawDataTask
  * that calls setData and invalidates. Subclasses supply the style, axis-range policy and draw
  * order, and the style hook runs from the constructor. After markers are drawn, per-data-set index
- * labels for the last or highlighted x are built and handed to an IndexLabelListener.
+ * labels for the last or highlighted x are built and handed to an IndexLabelListener. CBX and TDX
+ * labels end in an arrow only when the adapter's item says the series is rising or falling.
  */
 package com.nortevio.stock.chart.view;
 
@@ -94,55 +95,61 @@
     }
 
     /**
-     * i is the data set's position in drawIndexLabels and index is a display-list position; data
-     * sets 0 to 3 map to dirCost1 to dirCost4, e.g. i=2 and index=15 test dirCost3 of the
-     * sixteenth item. Any other i, an index past the list end or a null item gives false, and each
-     * item must be a GkpResponse.DataBean or the cast throws.
-     */
-    private boolean isCostRising(int i, int index) {
+     * Direction of a CBX or TDX series: above 0 is rising, below 0 is falling and 0 is neither. i
+     * is the data set's position in drawIndexLabels and index is a display-list position. NaN means
+     * there is no direction to read: index is past the list end, the item is null or i has no
+     * matching field. Each item must be a GkpResponse.DataBean or the cast throws.
+     */
+    private double findDirection(int i, int index) {
         List displayList = getAdapter().getDisplayList();
-        if (displayList != null && displayList.size() > index) {
-            GkpResponse.DataBean dataBean = (GkpResponse.DataBean) displayList.get(index);
-            if (dataBean == null) {
-                return false;
-            } else if (i == 0) {
-                return dataBean.getDirCost1() > 0;
-            } else if (i == 1) {
-                return dataBean.getDirCost2() > 0;
-            } else if (i == 2) {
-                return dataBean.getDirCost3() > 0;
-            } else if (i == 3) {
-                return dataBean.getDirCost4() > 0;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same mapping as isCostRising, but over the five change directions dirCh1 to dirCh5, so i
-     * runs from 0 to 4.
-     */
-    private boolean isChangeRising(int i, int index) {
-        List displayList = getAdapter().getDisplayList();
-        if (displayList != null && displayList.size() > index) {
-            GkpResponse.DataBean dataBean = (GkpResponse.DataBean) displayList.get(index);
-            if (dataBean == null) {
-                return false;
-            } else if (i == 0) {
-                return dataBean.getDirCh1() > 0;
-            } else if (i == 1) {
-                return dataBean.getDirCh2() > 0;
-            } else if (i == 2) {
-                return dataBean.getDirCh3() > 0;
-            } else if (i == 3) {
-                return dataBean.getDirCh4() > 0;
-            } else if (i == 4) {
-                return dataBean.getDirCh5() > 0;
-            }
-        }
-
-        return false;
+        if (displayList == null || displayList.size() <= index) {
+            return Double.NaN;
+        }
+        GkpResponse.DataBean dataBean = (GkpResponse.DataBean) displayList.get(index);
+        if (dataBean == null) {
+            return Double.NaN;
+        }
+        return "CBX".equals(getAdapter().getIndicatorType())
+                ? getCostDirection(dataBean, i)
+                : getChangeDirection(dataBean, i);
+    }
+
+    /**
+     * Data sets 0 to 3 map to dirCost1 to dirCost4, e.g. i=2 reads dirCost3.
+     */
+    private double getCostDirection(GkpResponse.DataBean dataBean, int i) {
+        switch (i) {
+            case 0:
+                return dataBean.getDirCost1();
+            case 1:
+                return dataBean.getDirCost2();
+            case 2:
+                return dataBean.getDirCost3();
+            case 3:
+                return dataBean.getDirCost4();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Data sets 0 to 4 map to dirCh1 to dirCh5.
+     */
+    private double getChangeDirection(GkpResponse.DataBean dataBean, int i) {
+        switch (i) {
+            case 0:
+                return dataBean.getDirCh1();
+            case 1:
+                return dataBean.getDirCh2();
+            case 2:
+                return dataBean.getDirCh3();
+            case 3:
+                return dataBean.getDirCh4();
+            case 4:
+                return dataBean.getDirCh5();
+            default:
+                return Double.NaN;
+        }
     }
 
     @Override
@@ -219,7 +226,7 @@
             }
         }
 
-        // Only CBX and TDX labels get an up or down arrow.
+        // Only CBX and TDX labels can get an arrow, and only when their direction is known.
         boolean eachHasArrow = "CBX".equals(adapter.getIndicatorType())
                 || "TDX".equals(adapter.getIndicatorType());
 
@@ -250,14 +257,12 @@
             if ((e == null) && labels.get(dataLabel) != null) {
                 continue;
             }
-            if (e != null) {
-                if (adapter.getIndicatorType().equals("CBX")) {
-                    // The direction is stored on the entry itself and read when the arrow is
-                    // appended below.
-                    e.arrwoUp = isCostRising(i, Math.round(xfinalValue)+indexOffset);
-                } else if (adapter.getIndicatorType().equals("TDX")){
-                    e.arrwoUp = isChangeRising(i, Math.round(xfinalValue)+indexOffset);
-                }
+            // Stays NaN, which draws no arrow, unless the entry's item gives a direction.
+            double direction = Double.NaN;
+            if (e != null && eachHasArrow) {
+                direction = findDirection(i, Math.round(xfinalValue)+indexOffset);
+                // The entry's own flag can only say rising or not rising.
+                e.arrwoUp = direction > 0;
             }
 
             float yValue = Float.NaN;
@@ -312,14 +317,15 @@
 
                 }
 
-                // VOL gets no formatter text, so in arrow mode its text is only the arrow.
+                // VOL gets no formatter text, so in arrow mode its text is only the arrow, if any.
                 if (!dataLabel.contains("VOL")) {
                     text = dataLabel + formatter.getFormattedValue(yValue, e, i, mViewPortHandler);
                 }
-                if (eachHasArrow) {
-                    // The arrow points up unless an entry exists with its flag false, so a missing
-                    // entry shows ↑.
-                    text = text + (e != null && !e.arrwoUp ? "↓" : "↑");
+                // A direction of 0 or NaN matches neither case and leaves the text without arrow.
+                if (direction > 0) {
+                    text = text + "↑";
+                } else if (direction < 0) {
+                    text = text + "↓";
                 }
             }
             labels.put(dataLabel, new IndexLabel(nativeText, dataSet.getColor()));
